An item's artist, album and year can never be given a value. Every item starts from the constructor, and the parcel only copies what is already there, so these fields are always null. Playlist code should be able to fill them in like title and description.

AudioItem keeps `artist`, `album` and `year` as private fields with getters only. The constructor takes just path, title, stream type and the asset flag. The only place these three fields are assigned is `createFromParcel`, which copies back what `writeToParcel` wrote. Every item is first created through the constructor, for example by the playlist loader or the builder that lists asset files. So a parcel can only carry the null it was given, and the fields can never hold anything else. Meanwhile the player reads `getArtist()`, `getAlbum()` and `getYear()` to build its track info, so that code always sees nulls. The header comment states the gap openly: these fields have no setters.

I will add `setArtist`, `setAlbum` and `setYear` next to their getters, in the same style as `setTitle` and `setDescription`. Extra constructor parameters are the other option, but the constructor is called from several places. Changing it would break those calls, and an overload with seven arguments would be clumsy. The playlist code already sets title, description and stream type after construction, so setters match how items are filled in today.

The parcel needs no change. `writeToParcel` already writes artist, album, year and description after the four fixed values, and `createFromParcel` reads them back in the same order. The stored format and its order stay the same, and values set through the new setters now survive a round trip. `isSame` still compares only path and title, so two items that differ only in artist still count as the same track. That is intended, because identity belongs to the path. `path` and `asset` remain final. The class header comment becomes false and has to say that these three fields can now be changed, like title, description and stream type.

Take `new AudioItem("a.wav", "a", StreamType.FILE, true)`. Today `getArtist()` returns null and nothing can change that. With the setters, `setArtist("X")` makes `getArtist()` return "X", and so does the item rebuilt from its parcel. A test should pin down that round trip for all three fields. It should also check that `isSame` stays true for two items with equal path and title but different artists.

@@ -1,9 +1,8 @@
 /*
  * Describes one playable track and carries it between components as a Parcelable. The path and the
  * asset flag are fixed at construction and decide how a track is opened: getAssetPath for bundled
- * tracks, hasLink for http(s) ones. Title, description and stream type can be changed later.
- * Artist, album and year have no setters and get values only when an item is rebuilt from a
- * parcel.
+ * tracks, hasLink for http(s) ones. Title, description, stream type, artist, album and year can
+ * be changed later, and all of them are carried through the parcel.
  */
 package com.soltadex.fanskorean;
 
@@ -53,12 +52,24 @@
         return artist;
     }
 
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
     public String getAlbum() {
         return album;
     }
 
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
     public String getYear() {
         return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
     }
 
     public String getDescription() {
